Every course-date group in the offline course plan opens expanded the first time it is shown. A long plan therefore starts as one long scroll of child entries. Screens that want a compact overview should be able to have new groups start collapsed, while the current behaviour stays the default.

Today convert treats a null or empty OPEN_TYPE as "1" and writes that back to the item. So every group bound for the first time is expanded: the down arrow is shown and expandableLayout.expand() runs. The "1" is hard-coded, so a caller has no way to get a plan that opens as a list of headers only. The stored string is the single source of truth for the open state, and the header click flips it. The only thing that needs to vary is the value written when no state exists yet.

I will add a boolean field, true by default, with a public setter that chooses whether unstated groups open expanded. The empty-state branch then writes "1" or "0" from that field. The rest of convert already draws from OPEN_TYPE: "0" picks ic_course_plan_right and calls collapse(false), so a group that starts collapsed appears without an animation. I prefer a setter over a constructor argument. The fragment builds the adapter with the no-arg constructor, and a setter leaves that call and its behaviour untouched. I also considered pre-filling OPEN_TYPE on the data before setList. That would push the adapter's own default into every caller and still leave the hard-coded "1" in place.

The setter only affects groups whose OPEN_TYPE is still empty when they are bound. A group that already carries "0" or "1", from a toggle or an earlier bind, keeps its state, so changing the option never undoes a user's choice. It should be called before the list is set. Otherwise groups that are already bound have been given "1". The comment above the branch currently says the value is always "1", so it has to change to describe both outcomes.

Take a group with OPEN_TYPE null and three children. With the current lines it becomes "1", shows "3节" with a down arrow, and expands. With the new lines and setExpandByDefault(false), it becomes "0", still shows "3节", gets the right arrow, and stays collapsed until the header is tapped. A group whose OPEN_TYPE is already "1" stays expanded under either setting. A test should pin down both defaults and check that an existing state is preserved.

@@ -37,8 +37,22 @@
     private List<CoursePlanEntity.OfflineCourse.OfflineCourseChild> offlineChildren;
     private OfflineCourseChildAdapter childAdapter;
 
+    /**
+     * Whether a group that has no OPEN_TYPE yet starts expanded. True by default, which keeps the
+     * behaviour of opening every group on its first bind.
+     */
+    private boolean expandByDefault = true;
+
     public OfflineCourseAdapter() {
         super(R.layout.item_course_plan_out_line);
+    }
+
+    /**
+     * Sets whether groups without a stored OPEN_TYPE open expanded ("1") or collapsed ("0") when
+     * first bound. Groups that already carry a state keep it.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
     }
 
     @Override
@@ -49,10 +63,10 @@
         // example, three children give "3节".
         helper.setText(R.id.coursePlanNumTv, (item.getList() == null ? 0 : item.getList().size()) + "节");
 
-        // A null or empty OPEN_TYPE is stored as "1", so a group opens expanded the first time it
-        // is bound.
+        // A null or empty OPEN_TYPE is stored as "1" when groups expand by default and as "0"
+        // otherwise, so a group opens in the chosen state the first time it is bound.
         if (TextUtils.isEmpty(item.getOPEN_TYPE())) {
-            item.setOPEN_TYPE("1");
+            item.setOPEN_TYPE(expandByDefault ? "1" : "0");
         }
 
         if (item.getOPEN_TYPE().equals("1")) {
